The scope override test starts Hibernate sessions that it never ends: one per user context it checks, on top of its own. Every session it starts should be ended, even when a value comparison fails, so that leftover sessions cannot affect later checks or tests. The expected values stay the same.

testScopeOverrides starts a session for getTestUser() and then calls tryOneUser four times while that session is still current. tryOneUser calls startHibernateWithUser for the context it receives, reads RFRC_MAX_EQUIPTYPE and asserts, but never ends what it started. One run therefore makes five starts against the single endHibernate at the bottom. Whether a second start replaces the current session or stacks on it is up to the base class, but in neither case does this test pair its starts and ends.

The imbalance is worse on failure. Suppose the operator 1 read gives 700 where 800 is expected. Today the assertion throws with two starts made and no end reached, so the next code to start a session inherits the leftovers. With the change, both sessions are already ended when the same assertion throws, with the same message. When the read gives 800 the check passes either way, and a full passing run goes from five starts and one end to five of each.

In tryOneUser I end the session right after the value is read. The value is a plain long by then, so the logging and the comparison need no session. A try/finally around the whole body would also cover a getValue that throws, but it would put endHibernate after the assertion, where a failure in it could hide the real mismatch. Ending early is simpler and covers the case this test exists to detect.

That alone would still leave the outer session open underneath the others. Dropping it is tempting, but the helpers that build the contexts may need a session to look up their operator or facility, so I keep it for that work only: all four contexts are built first, then it ends, then the checks run. This relies on each helper returning its own context object, which is probably so but should be confirmed. The expected values 800, 700, 600 and 300 and their order remain the test's contract.

@@ -113,31 +113,30 @@
 	// Show configs resolving to values documented at test set up.
 	public void testScopeOverrides() {
 		
-		// tryOneUser starts a session per user context so each read resolves against that user's
-		// scope.
+		// Build all contexts in one session and end it before the checks, because tryOneUser
+		// starts and ends a session per user context.
 		startHibernateWithUser(getTestUser());
+		UserContext opr1Context = getTestUserContextAtOpr1();
+		UserContext cpx11Context = getTestUserContextAtCpx11();
+		UserContext fcy111Context = getTestUserContextAtFcy111();
+		UserContext opr2Context = getTestUserContextAtOpr2();
+		endHibernate();
 		
 		// Operator 1 should show its configured value.
-		UserContext userContext1 = getTestUserContextAtOpr1();
 		// An operator 1 user matches only the operator row, so the value is 800. The complex 11
 		// user below gets 700 because complex overrides operator, and facility 111 gets 600.
-		tryOneUser(userContext1,800L,"operator 1");
+		tryOneUser(opr1Context,800L,"operator 1");
 		
 		// Complex 11 should show its configured value
-		userContext1 = getTestUserContextAtCpx11();
-		tryOneUser(userContext1,700L,"complex 11");
+		tryOneUser(cpx11Context,700L,"complex 11");
 
 		// Facility 111 should show its configured value
-		userContext1 = getTestUserContextAtFcy111();
-		tryOneUser(userContext1,600L,"facility 111");
+		tryOneUser(fcy111Context,600L,"facility 111");
 
 		// Operator 2 should show the organization-level default.
-		userContext1 = getTestUserContextAtOpr2();
 		// 300 is not written in setUp, so this check depends on the value the setting resolves to
 		// when no scoped row applies.
-		tryOneUser(userContext1,300L,"operator 2");
-
-		endHibernate();
+		tryOneUser(opr2Context,300L,"operator 2");
 	}
 
 	private void tryOneUser(UserContext inUserContext, long  expected, String msg) {
@@ -145,6 +144,8 @@
 		// getValue resolves the setting for the given context and the result is unboxed to a long
 		// for the comparison.
 		long value = ArgoConfig.RFRC_MAX_EQUIPTYPE.getValue(inUserContext);
+		// End the session before asserting, so a wrong value does not leave it open.
+		endHibernate();
 		LOGGER.info("testConfigs for "+msg+": " + value);
 		assertEquals("wrong value for config for "+msg, expected, value);
 	}
